Looking up an address for a coordinate can hand the screens text that is not fit to show. When the first place found has no address, the listener receives the literal word "null". When the "Unnamed Road," part is taken out, a leading space or a double gap stays behind, and an address made only of that part arrives blank.

Screens should receive tidy text without stray gaps or surrounding whitespace. If the first place has nothing readable, use the next one that does, and if none does, reset the search as for any other lookup without a result. The list of places handed over stays as it is.

The reverse lookup has one job for its callers: turn a coordinate into a line of text that can go on a screen. Today it treats any non-empty list of places as a success, whatever the first place's address holds. The value that reaches onResultsReceived is formattedAddress.toString(), called on a nullable string, so a missing address becomes the four-letter text "null". A listener cannot tell that from a real address without comparing strings, and a label filled from it reads as a bug.

The second weakness is how the "unnamed road," part is taken out. The replace call removes exactly those characters and nothing after them. The service writes a space after each comma, at least in the shape of address this code is meant for, so that space is left over. At the front it becomes a leading space, and in the middle it joins the space already there and makes a double gap.

With values: for "Unnamed Road, MG Road, Pune" the present lines report " MG Road, Pune", with the space in front. For "Plot 5, Unnamed Road, Pune" they report "Plot 5,  Pune", with two spaces. For "Unnamed Road, " they report a single space, and the listener is told that this is a result. With the new lines the first gives "MG Road, Pune", the second gives "Plot 5, Pune", and the third counts as no address at all.

The same handling is written out twice, once in onResponse for a result that comes as an HTTP response and once in onSuccess for one that the SDK delivers directly. The comment above onSuccess says so itself. Fixing the text in both copies would work today, but the two would then have to be kept equal by hand, with more rules in each than before. I prefer to have both callbacks hand over to one private function, reportAddress, so that the rule for what counts as a result exists once.

What the two callbacks still decide for themselves is small. onResponse passes the body only when response.isSuccessful holds, and passes null otherwise. A successful response without a body also yields null. onSuccess passes whatever it was given, which may be null too. reportAddress takes a nullable PlaceResponse, so all of these cases meet in one place and end in onSearchReset, which is what each of them leads to now.

The cleaning itself goes into a second private function, toReadableAddress, which returns null when nothing readable is left. The pattern is the same text as before, still matched without regard to case and wherever it occurs, but it now also takes the whitespace that follows. After that the result is trimmed, and an empty string becomes null. Trimming alone would not be enough: it cures the leading space but leaves the double gap in "Plot 5,  Pune". Collapsing every run of spaces in the address would be the other extreme, and it would rewrite parts of the text that have nothing to do with the unnamed road.

I considered resetting the search as soon as the first place has no usable address. That would be simpler, but it throws away an answer that may sit one entry further on. All the places come from the same request for the same coordinate, so a later one is a reasonable description of the spot. I therefore take the first place whose address survives the cleaning. When the first place already has readable text, it still wins, so the ordinary case keeps its choice.

As an example, take a list of two places where the first has a null address and the second has "Station Road, Pune". The present lines report "null" along with the list. The new lines report "Station Road, Pune" with that same list. If both addresses are null, the present lines again report "null", while the new ones call onSearchReset and never reach onResultsReceived.

One consequence deserves care. The list goes to the listener untouched and in its original order, so a listener that takes further details from the first entry may combine them with an address that came from the second. I think this is acceptable, because those details belong to the same coordinate, and reordering or filtering the list would change more for callers than the problem calls for. Whether any listener really reads the first entry that way still has to be checked.

Several screens use this lookup, among them the geofence, location sharing, alert detail and immobilizer ones, and they all pass a SearchStateListener. Its two methods keep their meaning and reverseGeocode keeps its signature, so none of those calls needs to change. What callers can notice is cleaner text, an address from a later place when the first has none, and a reset where they used to get "null" or blank text. Since a reset already follows a failed or empty lookup, they probably handle it sensibly.

Some inputs are deliberately left alone. An address that is just "Unnamed Road" without a comma does not match the pattern today and will not match afterwards, so it is still reported as it stands. It is poor text, but it is what the service says about the spot, and dropping it would be a separate decision. A null latitude or longitude still sends no request and makes no call to the listener. That rule sits at the start of reverseGeocode and concerns whether a lookup happens at all, not what its answer looks like.

On the implementation side, I walk the places as a sequence, so cleaning stops at the first usable address and later entries are not touched. An empty list simply yields no address and falls through to the reset, which makes a separate size check unnecessary. The pattern becomes a private value of the object, compiled once. It is fixed and holds nothing about any request, so the helper remains stateless in the sense its header describes. The two existing log texts stay, the one about formatting now written for each place examined.

The comments have to follow the behaviour. The remarks that only the first place is formatted, that the leading space is kept and that a null arrives as text would all become false, so they go together with the lines they describe. reverseGeocode gains a short description of its contract, including the reset when nothing is readable, because that is what the next person to write a listener needs to know. The header comment gets one sentence to the same effect.

A test should drive both callbacks with the same PlaceResponse and expect the same calls on the listener. The cases worth pinning are the unnamed part at the front, in the middle and in different letter case, an address made only of that part, a null first address followed by a usable second one, and a list with no usable address. For each successful case it should also assert that the list passed on is the one from the response, and for each unusable one that onSearchReset is called exactly once and onResultsReceived not at all. An unsuccessful response should still give a single reset.

@@ -5,7 +5,8 @@
  * that implements both the Retrofit and the SDK callback interfaces, so a result is handled
  * whichever of the two paths the SDK reports it through. Address results go to a
  * SearchStateListener and routes go to a DirectionsListener. Both listeners are optional, and
- * nothing is kept between calls.
+ * nothing is kept between calls. An address is reported only when it holds text worth showing;
+ * without one the search is reset.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.tracking
 
@@ -32,6 +33,9 @@
 
 object EvtetroHelper {
 
+    // Includes the whitespace after the comma, so that removing the text leaves no gap behind.
+    private val UNNAMED_ROAD = Regex("unnamed road,\\s*", RegexOption.IGNORE_CASE)
+
     /**
      * Hands the parking's position to the device's map app for navigation; nothing happens when
      * either coordinate is null.
@@ -55,6 +59,11 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Looks up the address of a coordinate. The listener receives the first readable address among
+     * the places found, together with all of those places, or a search reset when the lookup fails
+     * or no place has a readable address.
+     */
     fun reverseGeocode(latitude: Double?, longitude: Double?, callback: SearchStateListener?) {
         "onResponse : reverseGeocode : latitude: $latitude, longitude : $longitude".logMsgD()
         // With either coordinate null no request is sent and the listener receives no call at all.
@@ -73,45 +82,8 @@
                     ) {
                         "onResponse : reverseGeocode : request: ${call.request()}".logMsgD()
                         "onResponse : reverseGeocode : response: ${response}".logMsgD()
-                        // Only a successful response with a body and at least one place yields an
-                        // address; every other outcome resets the search.
-                        if (response.isSuccessful && response.body() != null) {
-                            val places = response.body()!!.places
-                            if (places != null && places.size > 0) {
-                                // Only the first place's address is formatted, but the whole list
-                                // is handed to the listener.
-                                val place = places.get(0)
-                                val addressToFormat = place?.formattedAddress
-                                var formattedAddress: String? = addressToFormat
-                                // The text is removed case-insensitively wherever it occurs, so
-                                // "Unnamed Road, MG Road, Pune" becomes " MG Road, Pune" with its
-                                // leading space kept.
-                                if (addressToFormat != null && addressToFormat.contains(
-                                        "unnamed road,",
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    formattedAddress = addressToFormat.replace(
-                                        "unnamed road,",
-                                        "",
-                                        ignoreCase = true
-                                    )
-                                }
-
-                                "createFormattedAddress : addressToFormat : $addressToFormat, formattedAddress : $formattedAddress".logMsg()
-
-                                "onResponse : reverseGeocode : formattedAddress: $formattedAddress".logMsgD()
-
-                                // A null formatted address reaches the listener as the text
-                                // "null", since toString is called on the nullable value.
-                                callback?.onResultsReceived(formattedAddress.toString(), places)
-
-                            } else {
-                                callback?.onSearchReset()
-                            }
-                        } else {
-                            callback?.onSearchReset()
-                        }
+                        // The body of an unsuccessful response is never read for an address.
+                        reportAddress(if (response.isSuccessful) response.body() else null, callback)
                     }
 
                     // Network failures and SDK errors both end the search with a reset and pass no
@@ -124,45 +96,48 @@
                         callback?.onSearchReset()
                     }
 
-                    // Repeats the address handling above for results the SDK delivers without an
-                    // HTTP response, so both paths report the same way.
+                    // Results the SDK delivers without an HTTP response are reported the same way.
                     override fun onSuccess(response: PlaceResponse?) {
-                        if (response != null) {
-                            val places = response.places
-                            if (places != null && places.size > 0) {
-                                val place = places.get(0)
-                                val addressToFormat = place?.formattedAddress
-                                var formattedAddress: String? = addressToFormat
-                                if (addressToFormat != null && addressToFormat.contains(
-                                        "unnamed road,",
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    formattedAddress = addressToFormat.replace(
-                                        "unnamed road,",
-                                        "",
-                                        ignoreCase = true
-                                    )
-                                }
-
-                                "createFormattedAddress : addressToFormat : $addressToFormat, formattedAddress : $formattedAddress".logMsg()
-
-                                "onResponse : reverseGeocode : formattedAddress: $formattedAddress".logMsgD()
-
-                                callback?.onResultsReceived(formattedAddress.toString(), places)
-
-                            } else {
-                                callback?.onSearchReset()
-                            }
-                        } else {
-                            callback?.onSearchReset()
-                        }
+                        reportAddress(response, callback)
                     }
                 })
             } catch (servicesException: ServicesException) {
                 callback?.onSearchReset()
             }
         }
+    }
+
+    /**
+     * Passes the first readable address in the response to the listener, along with the whole list
+     * of places; resets the search when there is none.
+     */
+    private fun reportAddress(response: PlaceResponse?, callback: SearchStateListener?) {
+        val places = response?.places
+        if (places != null) {
+            // Later places are examined only while the earlier ones have no readable address.
+            val formattedAddress = places.asSequence()
+                .mapNotNull { toReadableAddress(it?.formattedAddress) }
+                .firstOrNull()
+            "onResponse : reverseGeocode : formattedAddress: $formattedAddress".logMsgD()
+            if (formattedAddress != null) {
+                callback?.onResultsReceived(formattedAddress, places)
+                return
+            }
+        }
+        callback?.onSearchReset()
+    }
+
+    /**
+     * Removes the unnamed road text wherever it occurs, so "Unnamed Road, MG Road, Pune" becomes
+     * "MG Road, Pune". Returns null when there is no address or nothing is left of it.
+     */
+    private fun toReadableAddress(addressToFormat: String?): String? {
+        val formattedAddress = addressToFormat
+            ?.replace(UNNAMED_ROAD, "")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        "createFormattedAddress : addressToFormat : $addressToFormat, formattedAddress : $formattedAddress".logMsg()
+        return formattedAddress
     }
 
     fun getRoute(
